The sheet of selectable chips lets a user switch entries on and off, but the choice cannot be read afterwards. Taps change only the look of each chip, the lists passed in stay as they were, and nothing reports the result, so a confirm listener has no supported way to learn what was picked. Callers should be able to ask for the chosen strings of the most recent dialog, in the order the items were given, using the exact strings they supplied. Both chip layouts must support this, and existing callers must see the same sheet and behaviour as today.

The class comment describes the flow: chips are pre-selected from selectedItems, each tap toggles a chip, and the confirm button runs the caller's listener. What is missing is the last step. The point of such a sheet is the set of chips that are on when the user confirms, and the class offers no way to get at it.

The cause sits in the click handlers. Each one does nothing except flip the selected flag on itemBind.tvName, and the comment there says outright that taps do not change the lists passed in. The itemBind variable is local to one pass of the loop, so once the loop ends only the anonymous listener and the view tree still reach the chip. A caller would have to walk the dialog's views, check flags and read text back, which ties it to a layout it should not know about.

Take items of "Water", "Gas" and "Internet", selectedItems of "Gas", and layoutId item_tag. The sheet opens with Gas on. The user taps Water and then Gas. Under the present lines Water's flag becomes true and Gas's becomes false, selectedItems still holds only "Gas", and the class has no answer to what is selected. With the new lines, getSelectedItems() returns a list holding only "Water".

I want the answer to come from the class that owns the chips, so I keep a private map called chips beside the dialog field. It goes from each chip's text view to the string it was built from. The flag on the view remains the single source of truth for on and off. Nothing has to be updated on a tap, and the two cannot drift apart.

The obvious alternative is to write the taps back into selectedItems. I reject it because that list belongs to the caller. It may be immutable, or it may be the caller's saved state, and in that case a cancelled sheet would already have altered it. The existing comment treats leaving the lists alone as deliberate, and I keep that promise.

A second alternative is a new listener type that receives the chosen strings. It would need another form of showDialog next to the current one, and probably every caller would have to move over to benefit. A static read method fits the shape the class already has, where dismiss() works on the last dialog. A listener that calls dismiss() today can simply read the selection as well.

I store the string instead of calling getText() on the view when asked. What a TextView holds can differ from what was set, for instance when the layout gives it a length filter, and a caller will want to compare the result with its own items. Returning the very strings it passed in avoids that question. Keying the map by view is safe because a View compares by identity, and a LinkedHashMap preserves insertion order, which here is the order of items.

The dialog branch currently carries two copies of the same block, one for item_house_device and one for item_tag, which differ only in the binding class. Registering a chip in both would mean a third thing to keep in step. I therefore fold them into one private helper, addChip, that inflates the matching binding, adds its root to mFlowFixLayout and then treats the text view the same way for both. It returns that view so the loop can record it.

Within the helper I hold on to the present behaviour. The root is added before the text is set, the tap toggles the flag, and pre-selection still walks selectedItems and compares with equals called on the item. I could shorten that walk to contains, but a null item would then behave differently: today it fails as soon as there is a non-empty selection to compare against. That is not something to alter as a side effect.

A layoutId that is neither of the two chip layouts adds nothing to the flow layout today. addChip returns null in that case and the loop skips the registration, so the sheet still shows no chips and the selection reads as empty. The same holds when items is null or empty: the flow layout is hidden, no chip is registered, and the caller gets an empty list instead of null.

The map has to belong to exactly one dialog, so I clear it right where the new dialog is assigned, outside the check on items. If clearing happened only when there were items to show, an empty second sheet would report the choices of the first. The comment in that branch says it is the only one that creates a dialog; the path without one gives the user nothing to confirm, so it neither clears nor fills the map.

Some consequences deserve a mention in the method's comment. An entry of selectedItems that matches no item has no chip and so is not returned: with the same three items, selectedItems of "Gas" and "Parking" and no taps, the result is just "Gas". Also, the flags live on the views, so reading still works after dismiss(), and a cancelled sheet still reports the taps made before cancelling. Callers should read from the confirm listener, and that is what I document.

Duplicate strings in items produce separate chips, and because the map is keyed by view each one is reported if it is on. The returned list is built fresh on every call, so a caller may keep it or change it without affecting the sheet. On memory, the static map now refers to views that the static dialog field already keeps alive through its window, and both are replaced at the same point, so the lifetime is essentially unchanged.

A test should open a sheet for each of the two layouts, click chips, and check the strings and their order. It should also cover an untouched pre-selection, an unknown entry in selectedItems, a second sheet with no items following one with selections, and a read after dismiss(). One more check should confirm that both input lists are unchanged after taps, since that is the existing behaviour this feature most easily tempts someone to break.

@@ -3,8 +3,9 @@
  * it shows in a static field. showDialog inflates the container layout and fills its flow layout
  * with one inflated item per string. It pre-selects the strings that also appear in selectedItems,
  * and each tap toggles a chip's selected state. The confirm button runs the caller's listener,
- * while cancel calls dismiss(). dismiss() and show() act on whichever dialog showDialog created
- * last, so a second call replaces the earlier reference.
+ * while cancel calls dismiss(). getSelectedItems() lets that listener read which chips are on.
+ * dismiss(), show() and getSelectedItems() act on whichever dialog showDialog created last, so a
+ * second call replaces the earlier reference.
  */
 package com.sellavio.etenant.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +29,10 @@
 import com.sellavio.etenant.utils.ListUtil;
 import com.sellavio.etenant.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentFeeTypeDialogUtil {
 
@@ -36,6 +41,12 @@
      * useDialog true, which is why dismiss() and show() check it.
      */
     public static Dialog dialog;
+
+    /**
+     * The chips of that dialog in item order, each with the string it was built from. Whether a
+     * chip is on stays in its view, so taps never have to update this map.
+     */
+    private static final Map<TextView, String> chips = new LinkedHashMap<>();
 
     /**
      * column sets how many chips each row of the flow layout holds, and layoutId picks the chip
@@ -61,6 +72,7 @@
         // creates no dialog.
         if (useDialog) {
             dialog = new AlertDialog.Builder(context).create();
+            chips.clear();
             // The window content is replaced after show(), when the AlertDialog has already built
             // its own layout, so the inflated binding is what appears.
             dialog.show();
@@ -92,56 +104,11 @@
             if (!ListUtil.isEmpty(items)) {
                 bind.mFlowFixLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < items.size(); i++) {
-                    if (layoutId == R.layout.item_house_device) {
-                        final ItemHouseDeviceBinding itemBind = DataBindingUtil.inflate(
-                                LayoutInflater.from(context),
-                                layoutId,
-                                null,
-                                false);
-                        bind.mFlowFixLayout.addView(itemBind.getRoot());
-                        itemBind.tvName.setText(items.get(i));
-                        itemBind.tvName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Selection is kept only in each TextView's selected flag; taps do
-                                // not change the lists passed in.
-                                itemBind.tvName.setSelected(!itemBind.tvName.isSelected());
-                            }
-                        });
-                        if (!ListUtil.isEmpty(selectedItems)) {
-                            for (String selected : selectedItems) {
-                                // Matching uses String.equals, so a chip is pre-selected when its
-                                // text equals any entry. Duplicate entries in selectedItems just
-                                // set it to true again.
-                                if (items.get(i).equals(selected)) {
-                                    itemBind.tvName.setSelected(true);
-                                }
-                            }
-                        }
+                    String item = items.get(i);
+                    TextView tvName = addChip(context, bind, layoutId, item, selectedItems);
+                    if (tvName != null) {
+                        chips.put(tvName, item);
                     }
-                    if (layoutId == R.layout.item_tag) {
-                        final ItemTagBinding itemBind = DataBindingUtil.inflate(
-                                LayoutInflater.from(context),
-                                layoutId,
-                                null,
-                                false);
-                        bind.mFlowFixLayout.addView(itemBind.getRoot());
-                        itemBind.tvName.setText(items.get(i));
-                        itemBind.tvName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemBind.tvName.setSelected(!itemBind.tvName.isSelected());
-                            }
-                        });
-                        if (!ListUtil.isEmpty(selectedItems)) {
-                            for (String selected : selectedItems) {
-                                if (items.get(i).equals(selected)) {
-                                    itemBind.tvName.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-
                 }
             } else {
                 bind.mFlowFixLayout.setVisibility(View.GONE);
@@ -176,6 +143,64 @@
     }
 
     /**
+     * Adds one chip to the flow layout and returns its text view, or returns null and adds nothing
+     * when layoutId is not one of the two chip layouts.
+     */
+    private static TextView addChip(Context context,
+                                    DialogRentFeeTypeBinding bind,
+                                    int layoutId,
+                                    String text,
+                                    List<String> selectedItems) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final TextView tvName;
+        if (layoutId == R.layout.item_house_device) {
+            ItemHouseDeviceBinding itemBind = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            bind.mFlowFixLayout.addView(itemBind.getRoot());
+            tvName = itemBind.tvName;
+        } else if (layoutId == R.layout.item_tag) {
+            ItemTagBinding itemBind = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            bind.mFlowFixLayout.addView(itemBind.getRoot());
+            tvName = itemBind.tvName;
+        } else {
+            return null;
+        }
+        tvName.setText(text);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection is kept only in each TextView's selected flag; taps do not change the
+                // lists passed in.
+                tvName.setSelected(!tvName.isSelected());
+            }
+        });
+        if (!ListUtil.isEmpty(selectedItems)) {
+            for (String selected : selectedItems) {
+                // Matching uses String.equals, so a chip is pre-selected when its text equals any
+                // entry. Duplicate entries in selectedItems just set it to true again.
+                if (text.equals(selected)) {
+                    tvName.setSelected(true);
+                }
+            }
+        }
+        return tvName;
+    }
+
+    /**
+     * Returns the strings whose chips are on in the last dialog, in item order, as a new list that
+     * is empty when there are none. Meant for the confirm listener: the chips keep their state
+     * after dismiss(), so a cancelled dialog still reports the taps made in it.
+     */
+    public static List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<TextView, String> chip : chips.entrySet()) {
+            if (chip.getKey().isSelected()) {
+                result.add(chip.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Closes the last dialog shown; before any dialog exists it does nothing.
      */
     public static void dismiss() {
